A review carries the viewer's like flag next to its like, comment and share counts, but nothing on the review ties them together. Setting the flag leaves the like count alone, so every screen has to do its own plus or minus one, and a like count of zero can drop to minus one. Let a review record a like, an unlike, newly posted or removed comments and a completed share, with the matching count following and never ending below zero. Repeating a like must not count twice. The existing setters must keep behaving exactly as they do now.

The bean stores hasFavorite, favoriteNum, commentNum and shareNum as independent values. setHasFavorite assigns the flag and stops there, and setFavoriteNum, setCommentNum and setShareNum each assign whatever they are given. The header comment says as much: counters are never adjusted when hasFavorite changes. For loading data that is fine, but it gives no help when the viewer does something on screen.

The cost falls on the caller. EvaInfoActivity reads the like count, adds or subtracts one itself, and sets the flag as a separate step; for comments it reads the count, adds its own number and writes the sum back. The rule that flag and count move together therefore lives in a screen and not in the object that owns both values. Any other screen that lets someone like a review has to repeat it, and can forget half of it.

The tempting fix is to make setHasFavorite adjust favoriteNum. I reject that. The object is probably filled from a server response through these same setters, and the count that arrives there most likely already includes the viewer's own like. With a setter that counts, a review arriving with a flag of true and a count of 12 would end at 13 or at 12 depending on which setter ran last. It would also double the arithmetic the activity already does. So the setters stay plain assignments, and the viewer's actions get methods of their own: changeFavorite, addComments and addShare.

changeFavorite takes the wanted state, not a blind toggle, because the caller normally knows which state it is moving to, and a repeated request then becomes harmless. Take a review with hasFavorite false and favoriteNum 12. Today setHasFavorite(true) leaves 12 in place until someone also calls setFavoriteNum(13). With changeFavorite(true) the flag becomes true, the count becomes 13 and the result is true. A second changeFavorite(true) finds the flag already set, returns false and leaves 13. The boolean lets a screen skip a redraw when nothing happened.

The lower end needs care. If the flag is true while the count is 0, which can happen when the two values come from different moments, subtracting one by hand gives -1, and setFavoriteNum stores that without complaint. changeFavorite(false) stops at 0 instead. Liking again then gives 1, which agrees with the flag. I do not put the same floor into the setters, since that would alter what existing callers store.

addComments takes a signed number so that a removal can go through the same path as new comments. From 5, adding 2 gives 7; from 1, adding -3 gives 0 and not -2; adding 0 leaves a non-negative count as it is. addShare needs no argument, as one completed share is one more. Both return the resulting count because the usual next step is to show it. There is no flag beside the share count, so two calls to addShare count two shares, which is the intended meaning.

The header comment has to change along with this, because its statement about counters would otherwise mislead. I keep the part that is still true, that the accessors only copy and the contents list is neither sorted nor copied, and say which methods do move a counter. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if instances are kept in storage across app versions; passing them between screens is probably the only use.

Tests should pin liking from 12 to 13, the repeated like that returns false and stays at 13, unliking back to 12, and unliking at 0 staying at 0. For comments they should cover a positive number, zero and a negative number larger than the count, and for shares the returned value against getShareNum. One more should fix the old contract: setHasFavorite(true) on its own leaves favoriteNum untouched. The activity can move over to the new methods later, since its present arithmetic keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one review in detail: identifiers, status and category, title and subtitle, header image,
  * counters, the viewer's like flag, a head text, a list of EvaContent blocks, a tail text, and
- * nested author and share objects. Accessors only copy values and references, so counters are
- * never adjusted when hasFavorite changes and the contents list is neither sorted nor copied.
+ * nested author and share objects. Accessors only copy values and references, so setHasFavorite
+ * leaves the counters alone and the contents list is neither sorted nor copied. What the viewer
+ * does on screen goes through changeFavorite, addComments and addShare, which keep the matching
+ * counter in step.
  * Block order may come from EvaContent.getOrder() or from list position; nothing here reconciles
  * the two.
  */
@@ -160,17 +162,54 @@
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
+	/**
+	 * Stores the flag only; use changeFavorite when the viewer likes or unlikes the review.
+	 */
 	public void setHasFavorite(boolean hasFavorite) {
 		this.hasFavorite = hasFavorite;
 	}
+	/**
+	 * Records that the viewer likes or no longer likes this review and moves the like count by
+	 * one to match. The count does not end below zero. Asking for the state the review is
+	 * already in changes nothing.
+	 * 
+	 * @return true if the flag changed
+	 */
+	public boolean changeFavorite(boolean favorite) {
+		if (hasFavorite == favorite) {
+			return false;
+		}
+		hasFavorite = favorite;
+		favoriteNum = Math.max(0, favorite ? favoriteNum + 1 : favoriteNum - 1);
+		return true;
+	}
 	public void setFavoriteNum(int favoriteNum) {
 		this.favoriteNum = favoriteNum;
 	}
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Adds newly posted comments to the count; a negative number stands for removed ones. The
+	 * count does not end below zero.
+	 * 
+	 * @return the new comment count
+	 */
+	public int addComments(int added) {
+		commentNum = Math.max(0, commentNum + added);
+		return commentNum;
+	}
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
+	}
+	/**
+	 * Counts one completed share. The count does not end below zero.
+	 * 
+	 * @return the new share count
+	 */
+	public int addShare() {
+		shareNum = Math.max(0, shareNum + 1);
+		return shareNum;
 	}
 	public void setHeadContent(String headContent) {
 		this.headContent = headContent;
